The popup announcing an obtained talisman can be lost for good. If the last knocks land while the knock screen is paused, the talisman is cleared and the user never sees it, even after coming back. A talisman that is already full when it arrives from the server is worse off: its popup never comes, and the collect badge keeps flashing on every tap. Every obtained talisman should be announced: straight away when the screen is in front, otherwise on return, including when several are waiting. Upload timing and the number of extra knocks before the popup should stay as they are.

Obtaining a talisman is the payoff of this screen, and the present code can drop it silently in two ways. Both come from how the tap handler, `updateTalisman` and `showTalismanPopup` share `talisman` and `remainingMerits`, so I want to treat them as one piece of work.

The first loss happens when the fragment is paused. Once `remainingMerits` falls below -10, the tap handler resets it to `Int.MAX_VALUE`, calls `showTalismanPopup` and then sets `talisman` to null. `showTalismanPopup` only opens anything when `fragmentResumed` is true, and it returns nothing that tells the caller whether it did. The handler therefore discards the talisman whether or not the user saw it. Taps during a pause are realistic, because auto-click probably keeps calling the same handler while another screen is in front.

Take a talisman that needs 10 and has 8. The count starts at 2, tap 2 brings it to 0, and tap 13 brings it to -11. If the fragment is paused at tap 13, the present code skips the popup and clears the talisman, and `onResume` has nothing left to show. With the new code, tap 13 pushes the talisman onto a stack of obtained ones, and the next `onResume` opens its popup.

The second loss involves a talisman that is already full when `fetchTalisman` receives it. `updateTalisman` stores it, computes a difference of zero or less, hides the badge and leaves `remainingMerits` alone. When nothing was tracked before, the count is still close to `Int.MAX_VALUE`, so the "below -10" branch is out of reach in practice.

With need 10, current 10 and a count of exactly `Int.MAX_VALUE`, the next tap gives 2147483646. That value is above zero and `talisman` is not null, so `showCollectAnimation` runs for a talisman that needs nothing more, and it runs again on every later tap. With the new code the fetch sets the count to 0. The first tap gives -1 and shows no badge, taps 4 to 11 upload, and tap 11 reaches -11 and triggers the popup.

I considered opening the popup immediately for a full talisman on fetch. That would skip the stretch in which the handler calls `reallyUploadMeritsVirtues`, and the server probably depends on those uploads to settle the talisman. Starting from 0 puts the fetched talisman in the same state as one that has just been filled by a tap, so both follow one path with the same 11 further taps.

The reset to 0 has to be conditional. `updateTalisman` also runs on every tap, including those after the talisman is full, when the count is already 0 or negative. An unconditional reset would pull it back to 0 each time, and it would never get below -10. Resetting only when `remainingMerits` is above zero avoids that, and it also means that a fetch arriving halfway through the extra taps does not restart them.

For the paused case, the smallest alternative is to keep `talisman` set until the popup has really been shown. That ties up the one slot which the next talisman needs: a fetch during the pause would overwrite it, and further taps would keep changing its merit count. Holding obtained talismans separately lets tracking end at the same tap as today, while the announcement waits for the screen.

A single pending field would cover most sessions, but a second talisman finished during the same pause would replace the first. A collection costs no more, and `Stack` is already used for `viewPool`. `showTalismanPopup` pops until the stack is empty, so the newest popup opens first and the oldest opens last. I expect the popup library to layer them in that order, which puts the oldest on top, and this is worth checking on a device.

`showTalismanPopup` keeps its resumed check and simply returns while the fragment is paused. That lets the tap path and `onResume` both call it without deciding anything themselves. In `onResume` the call has to come after `fragmentResumed` is set to true, otherwise the check would turn it away.

I also want the talisman part of the click listener in a function of its own, `advanceTalisman`. The countdown, the badge, the uploads and the hand-over are one set of rules about one counter, and today they sit inline between the merit call and the day total. The thresholds of -3 and -10 do not move, and the step still runs right after `addMeritsVirtues(1)`. One ordering detail does change: the state is cleared before the popup opens rather than after, so anything the popup sets off finds the tracking already reset.

The block in `fetchTalisman` that recomputes need minus current after calling `updateTalisman` is redundant, because `updateTalisman` already assigns the same positive difference. Its comment also says that a full talisman leaves the count unchanged, which will no longer hold. I remove the block so that the count is synced from a fetched talisman in one place only.

There are limits I accept. The waiting talismans live in memory, so they do not survive the fragment instance being destroyed. If the server kept returning a full talisman after it had been announced, the user would get its popup again after another 11 taps. The endpoint probably stops returning it once the uploads are processed, but that has to be confirmed. `HomeActivity` creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down four things. A talisman finished while paused shows no popup then and exactly one on the next resume, with none on the resume after that. Two finished in one pause both appear. A talisman fetched with current equal to need shows no badge and gets its popup on tap 11, not on tap 10. A talisman finished while resumed still gets its popup on the same tap as now, which is tap 13 for need 10 and current 8.

@@ -165,6 +165,13 @@
      */
     private var flyDistance = 0f
     private var talisman: TalismanBean? = null
+
+    /**
+     * Obtained talismans whose popup has not been shown yet, oldest at the bottom. advanceTalisman
+     * pushes onto it, and showTalismanPopup empties it once the fragment is resumed.
+     */
+    private val obtainedTalismans = Stack<TalismanBean>()
+
     /**
      * Int.MAX_VALUE marks that no talisman is in progress. Otherwise it holds the taps still
      * needed, and it goes negative once the talisman is full.
@@ -194,32 +201,7 @@
             // 添加功德值
             MeritsManager.addMeritsVirtues(1)
 
-            // Example: fetched need 10 and current 8 give 2. Tap 1 leaves 1 and shows the badge.
-            // Tap 2 fills the talisman and leaves 0, and updateTalisman stops syncing the count
-            // from then on. Taps 6 to 13 take it from -4 to -11, uploading on each, and tap 13
-            // shows the popup and clears the talisman.
-            remainingMerits--
-            talisman?.currentMeritsVirtues = talisman?.currentMeritsVirtues?.plus(1) ?: 1
-            updateTalisman(talisman)
-            // With no talisman the count only drifts down from Int.MAX_VALUE, so the null check on
-            // talisman is what keeps the badge off.
-            if (remainingMerits != Int.MAX_VALUE && remainingMerits > 0 && talisman != null) {
-                showCollectAnimation()
-            }
-            if (remainingMerits < -3) {
-                MeritsManager.reallyUploadMeritsVirtues()
-            }
-            // Going back to the sentinel turns off both the upload branch and the popup branch
-            // until fetchTalisman supplies a new target.
-            if (remainingMerits < -10) {
-                remainingMerits = Int.MAX_VALUE
-                if (talisman != null) {
-                    showTalismanPopup()
-                }
-                binding.flCollect.hide()
-                // Collected: no badge for it until the next talisman is fetched.
-                talisman = null
-            }
+            advanceTalisman()
             setDayMeritsText()
             // The sound is looked up by name, so soundID 3 resolves to raw/qj_3; getIdentifier
             // returns 0 when no such resource exists.
@@ -239,9 +221,38 @@
     }
 
     /**
+     * Counts one tap against the current talisman. Example: need 10 and current 8 give 2. Tap 1
+     * leaves 1 and shows the badge. Tap 2 fills the talisman and leaves 0. Taps 6 to 13 take the
+     * count from -4 to -11, uploading on each, and tap 13 hands the talisman over for its popup.
+     */
+    private fun advanceTalisman() {
+        remainingMerits--
+        talisman?.currentMeritsVirtues = talisman?.currentMeritsVirtues?.plus(1) ?: 1
+        updateTalisman(talisman)
+        // With no talisman the count only drifts down from Int.MAX_VALUE, so the null check on
+        // talisman is what keeps the badge off.
+        if (remainingMerits != Int.MAX_VALUE && remainingMerits > 0 && talisman != null) {
+            showCollectAnimation()
+        }
+        if (remainingMerits < -3) {
+            MeritsManager.reallyUploadMeritsVirtues()
+        }
+        if (remainingMerits < -10) {
+            talisman?.let { obtainedTalismans.push(it) }
+            // Going back to the sentinel turns off both the upload branch and this branch until
+            // fetchTalisman supplies a new target.
+            remainingMerits = Int.MAX_VALUE
+            talisman = null
+            binding.flCollect.hide()
+            showTalismanPopup()
+        }
+    }
+
+    /**
      * Stores a non-null talisman. While it still needs merits, this syncs remainingMerits to need
-     * minus current and loads its image, using a bundled drawable when url is blank. A null or
-     * already-full talisman hides the badge and leaves remainingMerits unchanged.
+     * minus current and loads its image, using a bundled drawable when url is blank. A full
+     * talisman hides the badge and lowers a positive remainingMerits to 0; a null one only hides
+     * the badge.
      */
     private fun updateTalisman(t: TalismanBean?) {
         if (t == null) {
@@ -258,6 +269,12 @@
                     GlideUtil.load(context, t.url, binding.ivCollect)
                 }
             } else {
+                // A talisman fetched already full starts at 0, like one just filled by a tap, so
+                // its popup is reached. A count at or below 0 is kept, because the extra taps
+                // before the popup are already being counted.
+                if (remainingMerits > 0) {
+                    remainingMerits = 0
+                }
                 binding.flCollect.hide()
             }
         }
@@ -505,12 +522,16 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * Shows a popup for every talisman waiting in obtainedTalismans. While the fragment is paused
+     * they stay there, and onResume calls this again.
+     */
     private fun showTalismanPopup() {
-        // If the fragment is paused, no popup shows, yet the caller still clears talisman, so this
-        // talisman's popup is not shown later.
-        if (talisman != null && fragmentResumed) {
+        if (!fragmentResumed) return
+        // The newest is popped first, so the popup of the oldest opens last.
+        while (obtainedTalismans.isNotEmpty()) {
             XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(
-                TalismanObtainPop(requireContext(), talisman!!)
+                TalismanObtainPop(requireContext(), obtainedTalismans.pop())
             ).show()
         }
     }
@@ -523,6 +544,8 @@
     override fun onResume() {
         super.onResume()
         fragmentResumed = true
+        // Announces talismans that were obtained while the fragment was paused.
+        showTalismanPopup()
         setDayMeritsText()
         refreshClickSettings(false)
     }
@@ -588,14 +611,6 @@
             BaseObserver<TalismanBean>() {
             override fun onSuccess(t: TalismanBean?) {
                 updateTalisman(t)
-                // Repeats the count sync that updateTalisman already does; a full talisman leaves
-                // remainingMerits unchanged.
-                if (t != null) {
-                    val i = (t.needMeritsVirtues - t.currentMeritsVirtues)
-                    if (i > 0) {
-                        remainingMerits = i
-                    }
-                }
             }
         }).addIntoComposite(disposable)
     }
